The exam mapper only offers single-statement operations for an exam and its enrollment position requirements. Every caller that creates an exam, changes its required positions or deletes it has to string together addExam, addPosition, clearPosition and deleteExam in the right order. Each caller repeats that sequence, and one that forgets a step leaves stale or orphaned position rows. The mapper should offer whole operations: create an exam with its positions, replace an exam's positions, delete an exam together with its positions, and check whether an exam exists. These should report how much they did and accept an empty or missing position list.

The mapper is a plain MyBatis interface. Every method maps to one statement, and each call does exactly one thing. Position requirements for enrollment are handled by two methods: addPosition inserts one EnterPosition, and clearPosition removes all requirements for an examID. The exam itself has addExam, deleteExam and getExamState. In the service layer, ExamServiceImpl calls addExam and then addPosition, and elsewhere clearPosition with obj.getExamID(). So the "exam plus positions" sequence is written by hand at the call site.

The trouble is that this sequence is a unit of meaning, but the interface does not present it as one. Replacing positions means clearing first and then adding each one. Skip the clear and you get duplicates. Clear and then fail to add and the exam ends up with no requirements. Deleting an exam through deleteExam says nothing about positions, so a caller that doesn't know to call clearPosition can leave requirement rows pointing at an exam ID that no longer exists. Existence is also only implicit: the getExamState comment explains that the boxed Integer comes back null for a missing exam, and every caller has to reinterpret that.

I want to offer these operations from the mapper, and it can be done without new SQL, since MyBatis mapper interfaces can carry Java default methods. The proxy invokes a default method directly instead of looking for a mapped statement, and inside it calls to addExam, addPosition and the rest go through the proxy as normal statements. This keeps the change inside the interface. It does not need a new mapped statement whose table and column names I would have to guess, and it does not touch the XML that the existing statements rely on. Default-method support arrived in MyBatis 3.4.2, so I still have to check that the project is on that version or later. It very probably is, but it is the one external assumption.

The alternative would be batch SQL, for example a single insert with a foreach over a list of positions. It would be faster for long lists, but it needs a new statement in the mapper XML. The position lists per exam are short, so one insert per position costs little. Reusing addPosition also keeps exactly the column mapping that already works, so I prefer the default methods.

The core piece is a method that adds a collection of positions. It walks the collection in iteration order, calls addPosition for each non-null entry and returns how many it inserted. A null collection returns 0 without touching the database, as does an empty one. Skipping null elements instead of throwing matches how these lists tend to be built from request data, and the returned count tells the caller what actually happened. I take Collection rather than List so that sets or other collections from the service work too, which means importing java.util.Collection.

On top of that comes replacing an exam's positions: clearPosition(examID) followed by the collection insert, returning the count added. With a null or empty collection, the exam ends up with no requirements, which is the natural meaning of "replace with nothing". The method does not stamp examID onto the positions, because I don't want to assume a setter on EnterPosition from here. Its comment therefore says that each position must already carry the exam's ID, the same precondition addPosition has today.

Creating an exam with its positions is addExam followed by the collection insert. Because addExam is void, the only count worth returning is the number of positions. Deleting an exam with its positions clears positions first and then calls deleteExam, returning deleteExam's affected-row count. Clearing first means that if the delete fails halfway there are no orphaned requirements, only an exam without requirements, which is the less harmful state. For an ID that matches nothing, clearPosition removes nothing and the method returns 0, just as deleteExam would.

The existence check is getExamState(id) != null. This relies on the behaviour the getExamState comment describes: boxed Integer, null for a missing exam. There is one edge case I should be honest about. An exam row whose state column is null would read as missing. Exams probably always get a state when they are added, but that still has to be checked against the insert SQL before anyone builds on the helper for something important.

Atomicity is the main limit. Each default method issues several statements, and the mapper cannot open a transaction by itself. Inside a Spring-managed transaction in the service, which is where ExamServiceImpl probably already runs these calls, the group commits or rolls back together. Outside one, a failure partway through leaves partial work. I'll say this in the file's header comment rather than hide it, because a reader of the interface would otherwise assume the helpers are atomic.

Nothing existing changes. addExam, addPosition, clearPosition, deleteExam and getExamState keep their signatures, annotations and documented behaviour. Every current call in ExamServiceImpl and ExamineeServiceImpl compiles and behaves the same, because the new methods are additions with names that don't collide with anything. The deleteExam comment stays true as written, since it only speaks about the return count.

A concrete case: today, replacing the positions of exam "E1" with p1, null and p2 means the caller writes clearPosition("E1") and then a loop. If the loop doesn't guard against null, addPosition(null) is handed to MyBatis and fails inside the statement. With the new method the call is replacePositions("E1", that list). It issues clearPosition("E1"), then addPosition(p1) and addPosition(p2), and returns 2.

A second case: deleting exam "X9", which doesn't exist. Today, deleteExam("X9") returns 0 and any positions left under "X9" stay. With deleteExamWithPositions("X9"), stray positions under "X9" are cleared and the method still returns 0. A caller that treats 0 as "not found" keeps working.

Tests should pin down the ordering and the counts. They can use a mock or spy of the mapper with the default methods left real. Replacing positions must call clearPosition before any addPosition. Null entries must be skipped and the return value must equal the number of addPosition calls. A null collection must produce no addPosition call and return 0. Deletion must call clearPosition before deleteExam and pass deleteExam's result through. existsExam must return false exactly when getExamState returns null. One integration test against the real mapper would also confirm that MyBatis invokes the default methods instead of complaining about a missing statement.

With that in place, the service code can later drop its hand-written sequences in favour of these calls. That is a separate step: the service is not required to switch, and keeping its current calls is fully compatible.

@@ -2,7 +2,9 @@
  * MyBatis mapper for exams and the records hanging off them: insert, state lookup and update,
  * delete, lookups by name, examinee, paper or examinee paper, and paged or filtered lists driven
  * by an ExamQuery. Also covers position requirements for enrollment, a certificate counter and
- * exam categories.
+ * exam categories. A few default methods combine these statements so that an exam and its
+ * position requirements are created, replaced and removed together; they issue one statement
+ * per step and rely on the caller's transaction to make the group atomic.
  */
 package com.calrenor.pd.elearning.exam.dao.exam;
 
@@ -11,6 +13,7 @@
 import com.calrenor.pd.elearning.exam.service.exam.Exam;
 import com.calrenor.pd.elearning.exam.service.exam.ExamQuery;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Mapper;
@@ -22,15 +25,45 @@
     void addExam(Exam exam);
 
     /**
+     * Inserts the exam and then each of the given position requirements, in iteration order.
+     * Every position must already carry the ID of this exam; a null or empty collection inserts
+     * the exam alone.
+     *
+     * @return the number of position requirements inserted
+     */
+    default int addExamWithPositions(Exam exam, Collection<EnterPosition> positions) {
+        addExam(exam);
+        return addPositions(positions);
+    }
+
+    /**
      * Boxed Integer, so a missing exam comes back as null rather than zero.
      */
     Integer getExamState(@Param("id") String id);
+
+    /**
+     * True when an exam with this ID exists, judged by getExamState returning a state.
+     */
+    default boolean existsExam(String id) {
+        return getExamState(id) != null;
+    }
 
     /**
      * With an int return type, MyBatis yields the number of affected rows, so 0 means no exam
      * matched the ID.
      */
     int deleteExam(@Param("id") String id);
+
+    /**
+     * Clears the position requirements of the exam and then deletes the exam itself. Positions
+     * are cleared first, so none are left pointing at a removed exam.
+     *
+     * @return the number of exam rows deleted, 0 when no exam matched the ID
+     */
+    default int deleteExamWithPositions(String id) {
+        clearPosition(id);
+        return deleteExam(id);
+    }
 
     int updateExam(Exam exam);
 
@@ -91,11 +124,46 @@
     void addPosition(EnterPosition enterPosition);
 
     /**
+     * Adds each position requirement in iteration order, skipping null entries. A null or empty
+     * collection adds nothing.
+     *
+     * @param positions
+     * @return the number of position requirements added
+     */
+    default int addPositions(Collection<EnterPosition> positions) {
+        if (positions == null) {
+            return 0;
+        }
+        int added = 0;
+        for (EnterPosition position : positions) {
+            if (position != null) {
+                addPosition(position);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
      * 清空报名岗位要求
      *
      * @param examID
      */
     void clearPosition(@Param("examID") String examID);
+
+    /**
+     * Replaces the position requirements of an exam: clears the existing ones and adds the given
+     * ones. Every position must carry examID; a null or empty collection leaves the exam with no
+     * position requirements.
+     *
+     * @param examID
+     * @param positions
+     * @return the number of position requirements added
+     */
+    default int replacePositions(String examID, Collection<EnterPosition> positions) {
+        clearPosition(examID);
+        return addPositions(positions);
+    }
 
     /**
      * 获取手动审批的报名考试
